When a row in the deal list looks wrong, nothing in the log explains why. An unrecognised enable, bidType or askType leaves the row's old label or color in place. An ask below the bid is displayed as a normal spread. A position past the end of the list leaves the row's old content, and taps can be ignored or can hit a different symbol than the one bound.

Please have each of these cases leave a useful trace in logcat, without flooding it while quotes are updating. What rows display and what the listener receives must not change.

This adapter turns quote data into rows, and in several places it tolerates bad input without telling anyone. That tolerance is reasonable for the user, because a price list should not crash over one odd field. It is bad for whoever has to explain a wrong row afterwards, because the log holds nothing about what the adapter received or decided. I want to keep the tolerance and make each of those decisions observable.

The clearest cases are the two color mappings. For bidType and askType, the values 0, 1 and 2 choose a color, and the else branch is empty. If bidType is 3, tvBid keeps whatever color it already had, which on a recycled holder comes from an earlier bind. Under the present lines that happens in silence. With the change the color is still left alone, but a warning names the symbol and says unknown bidType=3. The askType branch gets the same treatment, because its fallback is the same.

The enable handling has a similar gap. The last branch is commented as the tradable case, "2", yet it also receives every value other than "0" and "1". Inside it, the badge is styled only when marketClose is true. So enable "3" with an open market gets no new label, and enable "3" with a closed market is shown exactly like a regular closed product. I check for anything other than "2" at the top of that branch and report it together with marketClose, since the visible effect differs between the two states.

The spread hides a different kind of problem. It is computed from ask.minus(bid).absoluteValue, so the sign of the gap is lost. With ask 1.10025, bid 1.10010 and digits 5, the result is about 15. With the two prices swapped, the result is also about 15, and the row looks healthy although the ask is below the bid. I keep the absolute value, because changing the displayed number is a product decision. I only report the crossed quote with both prices and digits, before the spread is calculated. An ask equal to the bid is not crossed, so the comparison is strict.

Volume is the main constraint. bindTo runs on every bind, and a quote list is probably notified many times a minute. A plain Log.w in these branches would repeat the same line for the same symbol until the useful output scrolled away. For that reason the data problems go through one small helper, reportOnce, which remembers the combination of symbol and problem text and writes a warning only the first time that combination appears.

The key must contain only the parts that identify the problem. For the unknown types, the value itself belongs in it, so that bidType 3 and later bidType 4 on the same symbol are two reports. For a crossed quote, the prices must stay out, because they change with nearly every tick and would defeat the limit. That is why the helper takes a separate detail argument, which is printed but does not take part in the comparison.

The set of reported problems lives in a private companion object. ViewHolder is a nested class and not an inner one, so it has no adapter instance to hold such state, and bindTo receives only a context and the data. Passing a reporter into bindTo would alter a public signature for little gain. A companion also means that reopening a screen does not repeat the same warnings. RecyclerView binds on the main thread, so a plain HashSet needs no locking.

There is a cost to this choice. If a symbol is crossed for a moment, recovers, and is crossed again an hour later, only the first occurrence is logged in that process. I accept that, because the purpose is to show that the feed sends such data at all and for which symbol. Re-arming the report after a good quote would let a flickering symbol fill the log again. The set grows only with distinct symbols and distinct problems, so it should stay small.

onBindViewHolder has its own silent path. When dataList.getOrNull(position) returns null, the bind is skipped and the holder keeps its earlier content. With a list of 3 items and position 3, the present lines do nothing beyond setting the tags and click listeners. The new lines warn with position 3, size 3 and the text currently in tvName, which tells us which symbol the user is probably still looking at. This warning is not limited to once, because it concerns a particular moment when the list and the adapter disagree, and not a property of one symbol.

Clicks deserve more than a line saying that a tap occurred. The lambdas capture position at bind time, and the fragments hand the adapter a list that they or their presenter also hold, so the list can change before the row is bound again. Suppose EURUSD is bound at position 0 and the list is then reordered so that GBPUSD is first. A tap on the bid area still reports position 0, and the listener would resolve it to GBPUSD. Today nothing records that. I capture the symbol at bind time and compare it with the symbol now at that position, and a mismatch produces a warning with both names.

A tap with no listener set is the other lost click. The safe call on mOnItemClickListener simply does nothing, so I log a warning that the click was ignored. The fragments using this adapter do set a listener after constructing it, so this should appear only when that setup goes wrong. For an ordinary tap I write a debug line, guarded by Log.isLoggable, so it stays off by default and can be enabled for the tag on a device. The tag is exactly 23 characters, which is the limit older Android versions enforce in isLoggable.

I considered correcting the stale click instead, for example by reading the holder's current position or refusing the tap. That would change what the four fragments receive, and it is not clear which answer they would want. The same argument applies to resetting the color for an unknown type. The logging has to come first, because it shows whether these cases occur in practice. The callback therefore still receives the captured position, and the logging call sits just before it, so that the state is described before the listener can navigate or modify the list.

Everything that goes to the log is market data: symbol, prices, digits, type codes and positions. Nothing about an account or an order passes through this adapter's messages. I use android.util.Log directly, because it is part of the platform and needs only an import. The comments on the listener field and on the click lambdas are extended to mention the new behavior, and the header gains a short paragraph about it.

A test should run with a log it can inspect, for instance under Robolectric. It should bind a row with bidType 3 twice and expect one warning, then bind bidType 4 and expect a second one. It should bind a crossed quote with two different pairs of prices and expect a single warning, and an equal bid and ask should give none. For clicks, it should swap two items without notifying, tap the bid area, and expect both the mismatch warning and an unchanged position in onItemSellClick. Since the set outlives an adapter instance, each test case needs its own symbol.

@@ -5,11 +5,17 @@
  * bind. The adapter reads the caller's list directly, so changes to it appear only after the
  * caller notifies. Clicks on the whole row, the bid area and the ask area are passed to one
  * optional listener along with the row position from the last bind.
+ *
+ * Input that the adapter tolerates but cannot show properly is written to logcat: unknown enable,
+ * bidType or askType values, an ask below the bid, a position past the list end, and clicks that
+ * are ignored or no longer match the bound symbol. Logging never changes what a row displays or
+ * what the listener receives.
  */
 package cn.com.torrovo.trade.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +43,35 @@
     var dataList: ArrayList<ShareSymbolData>
 ) : RecyclerView.Adapter<DealItemRecyclerAdapter.ViewHolder>() {
     /**
-     * Stays null until setOnItemClickListener is called; until then every click is ignored.
+     * Stays null until setOnItemClickListener is called; until then every click is ignored, and
+     * each ignored click is logged as a warning.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        /**
+         * Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        const val LOG_TAG = "DealItemRecyclerAdapter"
+
+        /**
+         * Symbol and problem pairs that were already logged in this process. Only touched while
+         * binding, which happens on the main thread.
+         */
+        val reportedProblems = HashSet<String>()
+
+        /**
+         * Logs a data problem the first time it is seen for a symbol. Rows are bound again on
+         * every quote update, so an unlimited warning would flood the log. Values that change
+         * from quote to quote belong in detail, which is printed but not compared.
+         */
+        fun reportOnce(symbol: String?, problem: String, detail: String) {
+            if (reportedProblems.add("$symbol|$problem")) {
+                Log.w(LOG_TAG, "symbol=$symbol: $problem ($detail)")
+            }
+        }
+    }
 
     /**
      * All view lookups happen inside bindTo on every bind, with no cached view references in the
@@ -105,6 +137,16 @@
                 }
                 else -> { // 2 可交易，仅处理收盘
 
+                    // Only "2" is expected here. Any other value is reported together with the
+                    // market state, because the market state decides what the badge shows.
+                    if (!dataBean.enable.equals("2")) {
+                        reportOnce(
+                            dataBean.symbol,
+                            "unknown enable=${dataBean.enable} with marketClose=${dataBean.marketClose}",
+                            if (dataBean.marketClose) "badge shows market closed"
+                            else "badge gets no new label"
+                        )
+                    }
                     // This branch covers every enable value other than "0" and "1", and it styles
                     // the badge only when the market is closed.
                     if (dataBean.marketClose) {
@@ -132,6 +174,17 @@
                 DataUtil.formatProductPrice(bid, dataBean.digits,false)
             itemView.findViewById<TextView>(R.id.tvAsk).text =
                 DataUtil.formatProductPrice(ask, dataBean.digits,false)
+
+            // The absolute value below makes a crossed quote look like a normal spread, so an ask
+            // below the bid is reported here. The prices go into the detail, because they change
+            // with each quote and would otherwise cause a new warning every time.
+            if (ask < bid) {
+                reportOnce(
+                    dataBean.symbol,
+                    "ask is below bid",
+                    "ask=$ask bid=$bid digits=${dataBean.digits}"
+                )
+            }
 
             // Spread in points is the absolute ask-bid gap scaled by 10^digits; ask 1.10025, bid
             // 1.10010 and digits 5 give about 15, then formatted with 0 decimals.
@@ -191,6 +244,11 @@
                     2 -> itemView.findViewById<TextView>(R.id.tvBid)
                         .setTextColor(ContextCompat.getColor(mContext, R.color.ce35728))
                     else -> {
+                        reportOnce(
+                            dataBean.symbol,
+                            "unknown bidType=${dataBean.bidType}",
+                            "bid color left unchanged"
+                        )
                     }
                 }
                 // askType uses the same three-way mapping for the ask price, and other values
@@ -203,6 +261,11 @@
                     2 -> itemView.findViewById<TextView>(R.id.tvAsk)
                         .setTextColor(ContextCompat.getColor(mContext, R.color.ce35728))
                     else -> {
+                        reportOnce(
+                            dataBean.symbol,
+                            "unknown askType=${dataBean.askType}",
+                            "ask color left unchanged"
+                        )
                     }
                 }
             }
@@ -237,20 +300,57 @@
         holder.itemView.findViewById<View>(R.id.bidView).tag = position
         holder.itemView.findViewById<View>(R.id.askView).tag = position
         // getOrNull skips binding when the position is past the list end, so that holder keeps its
-        // earlier content.
-        dataList.getOrNull(position)?.let {
-            holder.bindTo(mContext, it)
+        // earlier content. The warning includes the name that the row still shows.
+        val item = dataList.getOrNull(position)
+        if (item != null) {
+            holder.bindTo(mContext, item)
+        } else {
+            val shownName = holder.itemView.findViewById<TextView>(R.id.tvName).text
+            Log.w(
+                LOG_TAG,
+                "bind skipped, position is past the list end: " +
+                        "position=$position size=${dataList.size} shownName=$shownName"
+            )
         }
         // The click lambdas capture the position from this bind, so they report that index until
-        // the row is bound again.
+        // the row is bound again. The symbol is captured too, but only for the log.
+        val boundSymbol = item?.symbol
         holder.itemView.findViewById<LinearLayout>(R.id.llParent).setOnClickListener {
+            logClick("row", position, boundSymbol)
             mOnItemClickListener?.onItemClick(position)
         }
         holder.itemView.findViewById<View>(R.id.bidView).setOnClickListener {
+            logClick("bid", position, boundSymbol)
             mOnItemClickListener?.onItemSellClick(position)
         }
         holder.itemView.findViewById<View>(R.id.askView).setOnClickListener {
+            logClick("ask", position, boundSymbol)
             mOnItemClickListener?.onItemBuyClick(position)
+        }
+    }
+
+    /**
+     * Describes a click before it is passed on. A click without a listener, or one whose position
+     * now holds another symbol than at bind time, is a warning. Ordinary clicks are logged only
+     * when debug output is enabled for LOG_TAG on the device.
+     */
+    private fun logClick(target: String, position: Int, boundSymbol: String?) {
+        if (mOnItemClickListener == null) {
+            Log.w(
+                LOG_TAG,
+                "$target click ignored, no listener is set: position=$position symbol=$boundSymbol"
+            )
+            return
+        }
+        val currentSymbol = dataList.getOrNull(position)?.symbol
+        if (currentSymbol != boundSymbol) {
+            Log.w(
+                LOG_TAG,
+                "$target click on an outdated row: position=$position " +
+                        "boundSymbol=$boundSymbol currentSymbol=$currentSymbol size=${dataList.size}"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$target click: position=$position symbol=$boundSymbol")
         }
     }
 
